The system course home page always offers the same six topic courses, and its reminder always says 7 topics are left, however many the learner has finished. Let the caller say which courses are finished. The next load should leave those out of the topic entry and lower the number in the reminder by the same amount. If all six are finished, the reminder and the topic entry should not appear, since there is nothing left to tap. When no finished courses are given, the page must stay exactly as it is today, and entries that are already loaded must not change.

Today loadHomeItems puts bean1 to bean6 into topicBeans unconditionally and hands that list to topicItem. The reminder is a literal string with the number 7 written into it. Nothing in either step depends on the learner, so someone who has completed half of the courses is still offered all of them and still told that 7 remain. The presenter has no way of being told otherwise, and that is the gap to close.

The presenter needs a small piece of state: a set of finished course ids, empty by default, with a public setter. The setter replaces the whole set and copies the values, so a caller can pass its own collection and keep changing it without affecting a later load. I prefer this to a parameter on loadHomeItems, because that method then keeps its signature and current callers need no change. The factory builds the presenter with two constructor arguments, and the constructor stays as it is too.

For the filtering I need to match each bean to its id. The comment above the beans says that the ids run from "1" to "6", and the beans are added in that order, so position plus one gives the id. I could ask the bean for its id, but only setters are called on it here, and I would have to check that CourseBean has a matching getter. Walking over an array of the six beans and testing String.valueOf(i + 1) against the set avoids that question and keeps the id order. The cost is that the array order and the ids must stay in step, so the comment there has to say so.

The reminder number needs some care. With six courses on offer the text says 7, so it counts one topic more than the entry lists. If I simply printed the size of the filtered list, an untouched page would change from 7 to 6, and that is not wanted. Treating the difference as a named constant of 1 and adding it to the list size gives 7 for the default case and goes down by one for each finished course. It also means the description can only be set once the list has been filtered, so that call moves down to where the entries are added, while the item type stays where it is.

Two inputs make this concrete. With no finished ids, both the present and the new lines produce six courses and a reminder that says 7. With "2" and "5" finished, the present lines still give six courses and 7, because there is nowhere to put that information. The new lines give courses 1, 3, 4 and 6, and the reminder says 5.

The edge case that matters is all six being finished. The reminder tells the learner to tap the content below it, and an empty topic entry beneath that sentence would make no sense; I would also have to check how the adapter draws an entry with an empty course list. So in that case only the intro entry is added. An id that matches none of the six, such as "9", has no effect on either the list or the number, because the number comes from what is left in the list and not from the size of the set.

The append behaviour stays: a second load still adds its entries after the earlier ones, and setting finished ids does not touch rows that are already in mItems. A screen that wants to show new progress in place probably has to empty its list before loading again, which is already true today. Several comments state fixed numbers, namely six courses in the header, all three entries on a second call, and three additions before the refresh. Those have to be reworded, since a load can now add a single entry.

A test should pin down the default first: three entries in the order intro, reminder, topics, with the reminder text identical to the present one character for character. Then it should cover a partial set, checking both the remaining courses in order and the number, an unknown id that changes nothing, and the full set, which leaves one entry. It is also worth checking that a second call to the setter replaces the first set instead of adding to it, and that the adapter is still notified once per load.

@@ -1,6 +1,7 @@
 /*
  * Fills the system course home list with fixed content built in memory, without calling the model:
- * an intro text entry, a reminder text entry and one entry holding six topic courses. The list and
+ * an intro text entry and, while unfinished courses remain, a reminder text entry and one entry
+ * holding those of the six topic courses that are not set as finished. The list and
  * its adapter are assigned from outside; loadHomeItems appends to the list and then refreshes the
  * adapter once.
  */
@@ -17,7 +18,10 @@
 import com.brarelio.ai.xjenglish.mvp.ui.adapter.CourseHomeItemQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -37,6 +41,14 @@
      */
     List<CourseHomeItem> mItems;
     CourseHomeItemQuickAdapter mAdapter;
+
+    /**
+     * The reminder counts this many open topics more than the topic entry lists.
+     */
+    private static final int UNLISTED_OPEN_TOPICS = 1;
+
+    private final Set<String> mFinishedCourseIds = new HashSet<>();
+
     public SystemCourseHomePresenter(ActivityContract.ActivityModel model, ActivityContract.ActivityView rootView) {
         super(model, rootView);
     }
@@ -53,6 +65,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Replaces the set of finished courses, which is empty at first. The next loadHomeItems leaves
+     * them out and lowers the reminder's count; rows already in mItems stay as they are.
+     */
+    public void setFinishedCourseIds(Collection<String> courseIds) {
+        mFinishedCourseIds.clear();
+        mFinishedCourseIds.addAll(courseIds);
+    }
+
     public void loadHomeItems() {
         List<CourseBean> topicBeans = new ArrayList<>();
         CourseHomeItem infoItem = new CourseHomeItem();
@@ -63,7 +84,6 @@
         infoItem.setItemType("1");
         topicItem.setItemType("2");
         CourseHomeItem reminderItem = new CourseHomeItem();
-        reminderItem.setDesc("你当前还剩7个Topic需要完成，点击下列内容直接开始学习。");
         reminderItem.setItemType("1");
 
         // Six courses with ids "1" to "6" and topics "Top 1" to "Top 6", each with a remote image
@@ -93,23 +113,28 @@
         bean6.setTopic("Top 6");
         bean6.setImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1523624178794&di=b9bc14fa0dd8473f8448d3e6b7c58058&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20170911%2Febbeb0ad082a438ca99ad76c99970131.jpeg");
 
-        // Added in id order, so the topic row lists them 1 through 6.
-        topicBeans.add(bean1);
-        topicBeans.add(bean2);
-        topicBeans.add(bean3);
-        topicBeans.add(bean4);
-        topicBeans.add(bean5);
-        topicBeans.add(bean6);
+        // In id order, so position plus one is the course id; finished courses are left out.
+        CourseBean[] beans = {bean1, bean2, bean3, bean4, bean5, bean6};
+        for (int i = 0; i < beans.length; i++) {
+            if (!mFinishedCourseIds.contains(String.valueOf(i + 1))) {
+                topicBeans.add(beans[i]);
+            }
+        }
 
         topicItem.setTopicDesc(topicBeans);
 
         // Appends rather than replaces, so the list order is intro, reminder, topics, and a second
-        // call adds all three entries again after the first three.
+        // call adds its entries again after the earlier ones. The reminder points at the topics
+        // below it, so both are left out when no course remains.
         mItems.add(infoItem);
-        mItems.add(reminderItem);
-        mItems.add(topicItem);
+        if (!topicBeans.isEmpty()) {
+            int openTopics = topicBeans.size() + UNLISTED_OPEN_TOPICS;
+            reminderItem.setDesc("你当前还剩" + openTopics + "个Topic需要完成，点击下列内容直接开始学习。");
+            mItems.add(reminderItem);
+            mItems.add(topicItem);
+        }
 
-        // A single full refresh after all three additions.
+        // A single full refresh after the additions.
         mAdapter.notifyDataSetChanged();
     }
 
